The address screen can list the signed-in customer's saved addresses, as the default address or the full list, but the app cannot change that address book. A customer cannot save a new address, correct or delete an old one, or choose which address is the default. For anything beyond what already exists, they have to leave the app. The address screen should be able to do all four. It should get back the saved address, or the first reason the shop gives for refusing it, on the main thread like the customer link call. Only the fields a customer may set should ever be sent.

The only customer-address call in this class today is loadAddresses. It builds a customer query from the access token and asks for either defaultAddress (kind 1) or the first 50 address nodes (kind 5). It selects the field list that addressFields writes and hands the result to ShopifyResultHandler. The address screen calls it twice, once per kind. Nothing here writes to the customer's address book. So once an address is stored on the account, the app can only read it. The comment on addressFields even says the screens "show and send back" those fields, yet there is no path that sends anything back.

What I want is four operations on the Storefront customer: create an address, update one, delete one, and make one the default. Each takes the same customer access token that loadAddresses takes. The address screen already holds that token, so no new state is needed. For create and update the caller also passes the address fields. For update, delete and set-default it passes the address id. I take the id as u9.e_2, the same way removeGiftCard takes its gift card id. The file already reads the raw id string as the a field of that type when it builds checkoutShippingLineUpdate.

I write the mutations by hand in the same style as updateShippingLine. That means b_2.a with a lambda that calls mutation.b with the field name, appends the argument list with values written through u9.g_2.a, and appends the selection. For create and update, the selection is customerAddress with exactly the fields that addressFields writes. That way the address that comes back has the same shape as the ones loadAddresses returns, and the screen can drop it straight into its list. For set-default the selection is customer{defaultAddress{...}}, with the same fields. For delete it is deletedCustomerAddressId. All four also ask for customerUserErrors{code,field,message}. This mirrors how the checkout mutations ask for checkoutUserErrors.

I don't reuse executeMutation. It wraps the response in CheckoutCallback, which is built for checkout mutations and very likely reads the checkout out of the payload. A customer address payload has no checkout in it. A separate private sender keeps the checkout path untouched. The sender takes the mutation, the name of the mutation's field, the callback, and the path to the value the caller should get.

The response handling follows what the file already does with query results. It casts the response to r9.b_2.b_3 and takes a.b. Here I treat that root as u9.a_2 rather than b_2.w7_2, because the root of a mutation is not the query root. From it I read the payload with c(field). The file already reads fields through c on u9.a_2 values, for the shipping rates and the payment due, so this is the same kind of access. If customerUserErrors is non-empty, the callback gets false with the first error's message. Otherwise I walk the path with c, one step at a time, and the callback gets true with the value at the end. Any exception, such as a failed request, a missing payload or a null along the path, ends in false with no message. Like the vault failure in payByCard, that leaves the caller to show its general message.

The address screen is UI code. associateCustomer is the one call in this class that posts its callback to the main looper, and it is also the one the basket screen relies on for UI updates. I post these four the same way, so the screen can touch views directly. A null result from a successful call whose path ends in null goes out as onResult(true) with no extra argument. That avoids handing the caller a varargs array holding a null.

The input object is where mistakes are easiest. The screens show fields a customer cannot set: id, formattedArea, name and countryCodeV2 are part of what addressFields selects, but they are not mailing address input fields. If the screen builds its map from what it displays and those keys reach the mutation, the server rejects the whole call. So the input writer uses a fixed list of the settable fields: address1, address2, city, company, country, firstName, lastName, phone, province and zip. Keys outside it are ignored. It writes the fields in that list's order, separated by commas, inside braces.

Null and empty need different treatment. A null value means the caller has nothing to say about that field, so it is left out. An empty string is written as is. On update, that is how a customer clears their second address line or company. If empty strings were dropped too, a cleared field would silently keep its old value.

For example, take a map with firstName "Ana", address2 "", formattedArea "Porto, Portugal", id set to some gid, and zip null. The input holds address2 with its empty value followed by firstName, each written through u9.g_2.a. The id and formattedArea are skipped because they are not settable, and zip is skipped because it is null. Today there is no call that would send this map anywhere. The only thing the screen can do with that address is show it after the next loadAddresses.

A second example is a delete that the shop refuses, say because the id does not belong to this customer. The payload then holds customerUserErrors with one entry, and the callback gets false with that entry's message on the main thread. A successful delete instead gives true with the deleted id as a string. The screen can use that string to drop the row without reloading the list.

An empty map gives an empty input object. That is still a well-formed argument, so any complaint about missing fields comes back as a user error rather than as a broken request. I prefer that to validating fields here, because which fields are required depends on the country, and the shop already knows those rules.

Nothing existing changes shape. loadAddresses still selects the same fields, and its kinds keep their meaning. addressFields keeps its name and output, and I only correct its comment, which now points at the input writer for what gets sent. Every current caller compiles and behaves as before, because the new members are additions. The class comment gains a sentence saying the address screen also keeps the customer's address book.

A test should pin down the input writer first. It should check that unsettable keys are dropped, null values are dropped, empty strings are kept, and the field order is stable. Then, for each mutation, it should check that the argument names are right: id for update and delete, addressId for set-default, address for the input. After that it should check the result handling for each of the three outcomes: a user error gives false with its message, success gives true with the expected value, and a missing payload gives false alone. Finally, it should confirm that the callback runs on the main looper.

@@ -32,9 +32,15 @@
 /**
  * The basket's, the address screen's and the shipping step's calls: Storefront queries and
  * mutations sent with BelritoApplication's graph client, and the backend's delivery options and
- * local pick-up locations. Each hands its outcome to the caller's callback.
+ * local pick-up locations. Each hands its outcome to the caller's callback. The address screen
+ * also keeps the signed-in customer's address book: it creates, changes and deletes addresses and
+ * picks the default one.
  */
 public final class ShopifyRequests {
+
+    /** The mailing address fields a customer can set: the others the address screens show are the shop's. */
+    private static final String[] ADDRESS_INPUT_FIELDS = {
+            "address1", "address2", "city", "company", "country", "firstName", "lastName", "phone", "province", "zip"};
 
     private ShopifyRequests() {
     }
@@ -113,6 +119,66 @@
             root.a.append(kind == 1 ? "}}" : "}}}}");
         });
         ((s9.f_2) BelritoApplication.instance.getGraphClient().c(query)).d(new ShopifyResultHandler(query, callback, kind));
+    }
+
+    /**
+     * Saves a new address in the customer's address book. The fields are keyed by their names in
+     * addressFields; see addressInput for which are sent. The callback, on the main thread, gets
+     * true with the saved address, or false with the first error's message.
+     */
+    public static void createAddress(String customerToken, Map<String, String> fields, ResultCallback2 callback) {
+        sendAddressMutation(b_2.a(mutation -> {
+            mutation.b("customerAddressCreate");
+            mutation.a.append("(customerAccessToken:");
+            u9.g_2.a(mutation.a, customerToken);
+            mutation.a.append(",address:");
+            addressInput(mutation.a, fields);
+            mutation.a.append("){customerAddress{");
+            addressFields(mutation.a);
+            mutation.a.append("},customerUserErrors{code,field,message}}");
+        }), "customerAddressCreate", callback, "customerAddress");
+    }
+
+    /** Changes the customer's address with this id; the callback gets what createAddress's does. */
+    public static void updateAddress(String customerToken, u9.e_2 addressId, Map<String, String> fields, ResultCallback2 callback) {
+        sendAddressMutation(b_2.a(mutation -> {
+            mutation.b("customerAddressUpdate");
+            mutation.a.append("(customerAccessToken:");
+            u9.g_2.a(mutation.a, customerToken);
+            mutation.a.append(",id:");
+            u9.g_2.a(mutation.a, addressId.a);
+            mutation.a.append(",address:");
+            addressInput(mutation.a, fields);
+            mutation.a.append("){customerAddress{");
+            addressFields(mutation.a);
+            mutation.a.append("},customerUserErrors{code,field,message}}");
+        }), "customerAddressUpdate", callback, "customerAddress");
+    }
+
+    /** Deletes the customer's address with this id: the callback gets true with the deleted id, or false. */
+    public static void deleteAddress(String customerToken, u9.e_2 addressId, ResultCallback2 callback) {
+        sendAddressMutation(b_2.a(mutation -> {
+            mutation.b("customerAddressDelete");
+            mutation.a.append("(customerAccessToken:");
+            u9.g_2.a(mutation.a, customerToken);
+            mutation.a.append(",id:");
+            u9.g_2.a(mutation.a, addressId.a);
+            mutation.a.append("){deletedCustomerAddressId,customerUserErrors{code,field,message}}");
+        }), "customerAddressDelete", callback, "deletedCustomerAddressId");
+    }
+
+    /** Makes the address with this id the customer's default: the callback gets true with it, or false. */
+    public static void setDefaultAddress(String customerToken, u9.e_2 addressId, ResultCallback2 callback) {
+        sendAddressMutation(b_2.a(mutation -> {
+            mutation.b("customerDefaultAddressUpdate");
+            mutation.a.append("(customerAccessToken:");
+            u9.g_2.a(mutation.a, customerToken);
+            mutation.a.append(",addressId:");
+            u9.g_2.a(mutation.a, addressId.a);
+            mutation.a.append("){customer{defaultAddress{");
+            addressFields(mutation.a);
+            mutation.a.append("}},customerUserErrors{code,field,message}}");
+        }), "customerDefaultAddressUpdate", callback, "customer", "defaultAddress");
     }
 
     /** The shop, with the codes of the countries it ships to. */
@@ -267,8 +333,65 @@
                 });
     }
 
-    /** The fields of a mailing address that the address screens show and send back. */
+    /**
+     * Sends a customer address mutation. On the main thread the callback gets false with the first
+     * customer error's message, true with the value at the path under the mutation's field, or
+     * false alone when there is no answer to read.
+     */
+    private static void sendAddressMutation(b_2.t5_2 mutation, String field, ResultCallback2 callback, String... path) {
+        ((s9.e_2) BelritoApplication.instance.getGraphClient().b(mutation)).d(response -> {
+            boolean success = false;
+            Object result;
+            try {
+                u9.a_2 payload = (u9.a_2) ((u9.a_2) ((r9.b_2.b_3) response).a.b).c(field);
+                List<?> errors = (List<?>) payload.c("customerUserErrors");
+                if (errors != null && !errors.isEmpty()) {
+                    result = ((u9.a_2) errors.get(0)).c("message");
+                } else {
+                    result = payload;
+                    for (String step : path) {
+                        result = ((u9.a_2) result).c(step);
+                    }
+                    success = true;
+                }
+            } catch (Exception e) {
+                // no answer to read: the general message
+                success = false;
+                result = null;
+            }
+            boolean saved = success;
+            Object outcome = result;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (outcome == null) {
+                    callback.onResult(saved);
+                } else {
+                    callback.onResult(saved, outcome);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The fields of a mailing address that the address screens show; addressInput sends back those a customer sets. */
     static void addressFields(StringBuilder builder) {
         builder.append("id,formattedArea,company,address1,address2,city,province,country,countryCodeV2,firstName,lastName,name,phone,zip");
     }
+
+    /**
+     * A mailing address input of the fields a customer can set, in a fixed order. Other keys are
+     * ignored, null values are left out and empty ones are sent, so that they clear the field.
+     */
+    static void addressInput(StringBuilder builder, Map<String, String> fields) {
+        builder.append('{');
+        String separator = "";
+        for (String field : ADDRESS_INPUT_FIELDS) {
+            String value = fields.get(field);
+            if (value != null) {
+                builder.append(separator).append(field).append(':');
+                u9.g_2.a(builder, value);
+                separator = ",";
+            }
+        }
+        builder.append('}');
+    }
 }
